The area grid keeps track of which area is focused, but a screen using it cannot learn when that focus moves. Today the only way is to read the public position or ask for the current item after every call that might have changed it. That is easy to miss when focus moves through the grid's own calls, for example when the next-to-last area is focused or the list is cleared. Screens should be able to register once and be told which area is now focused, and be told when focus is dropped. Re-selecting the area that is already focused should not produce another notice.

The adapter keeps one AreaBean flagged as focused and remembers its position in lastFocus, with -1 meaning none. Three methods move that state. focusArea clears the old flag, sets the new one and redraws everything. focusLastArea does the same for the item at getItemCount() - 2 and redraws only the two rows involved. clearData empties the list and resets lastFocus to -1. None of them reports anything, so a caller that needs to react to a focus change has to poll lastFocus or getCurrentFocusItem after each call and work out for itself whether anything changed.

I want a single listener that a screen can register once. It receives the newly focused AreaBean and its position, or null and -1 when the focus is dropped. The listener lives beside lastFocus as a small nested interface, a private field and a public setter. A private dispatch helper does the null check, so the three call sites stay one line each.

Deciding what counts as a change matters more than the plumbing. In both focus methods I read the previously focused item through getCurrentFocusItem before touching anything, then compare it by reference with the item that ends up focused, and fire only when they differ. Tapping the already focused area again therefore stays silent, which is what the task asks for. Reading the previous item this way also replaces the bare getItem(lastFocus) calls. It is the same lookup, because getCurrentFocusItem already returns null for -1, so clearing the old flag behaves as it does now. In focusLastArea the old row's redraw still uses lastFocus before it is reassigned, so the two-row redraw is unchanged. getCurrentFocusItem sits further down the class, which is fine in Java.

The listener runs after lastFocus, the flags and the notify call have all been updated. A callback that reads getCurrentFocusItem or lastFocus then sees the new state rather than the old one. I prefer that to firing first, because a listener that turns around and calls focusArea again would otherwise work on half-updated state.

For clearData I capture whether lastFocus was at least zero before resetting it, and fire (null, -1) only in that case. Clearing an already unfocused grid says nothing. recoverFocus puts the flag back on the item at lastFocus without changing which item that is, so it stays silent, and so does setData. setData does not touch lastFocus today, and giving it focus semantics would be a separate decision.

There is one subtle case. Because setData leaves lastFocus alone, "previous" after a list swap is whatever object now sits at that position in the new list. Calling focusArea with that same position then compares the new-list item with itself and fires nothing, even though its flag was off. I accept this because it follows directly from the documented setData behaviour. A caller that swaps lists and needs a fresh notice can call clearData first, which fires (null, -1) and makes the next focus a real change.

Take five areas with nothing focused. Today focusLastArea sets the flag on position 3 and nobody is told. With the change the listener gets the item at position 3 and the value 3. A following focusArea(3) behaves the same as today in the grid but fires nothing, since previous and current are the same object. focusArea(1) then fires with the item at 1 and the value 1. clearData fires with null and -1, and a second clearData right after fires nothing, because lastFocus is already -1.

Existing callers are unaffected: without a registered listener the dispatch helper does nothing, and lastFocus, the flags and the redraw calls behave as before. A test should pin down several things. Each focus method fires exactly once on a real change and not at all on re-selection. The callback sees lastFocus already updated. clearData fires only when something was focused. recoverFocus never fires.

@@ -27,6 +27,26 @@
      */
     public int lastFocus = -1;
 
+    /**
+     * Notified after a different area becomes focused, or with (null, -1) when clearData drops
+     * an existing focus. Focusing the area that is already focused does not notify.
+     */
+    public interface OnAreaFocusChangeListener {
+        void onAreaFocusChanged(AreaBean area, int position);
+    }
+
+    private OnAreaFocusChangeListener mFocusChangeListener;
+
+    public void setOnAreaFocusChangeListener(OnAreaFocusChangeListener listener) {
+        this.mFocusChangeListener = listener;
+    }
+
+    private void dispatchFocusChanged(AreaBean area, int position) {
+        if (mFocusChangeListener != null) {
+            mFocusChangeListener.onAreaFocusChanged(area, position);
+        }
+    }
+
     public ConnectDeviceAreaAdapter() {
         super(new ArrayList<>());
     }
@@ -39,22 +59,27 @@
     public void clearData() {
         // Clears the list in place, so a list handed to setData is emptied as well.
         mInfos.clear();
+        boolean hadFocus = lastFocus >= 0;
         lastFocus = -1;
         notifyDataSetChanged();
+        if (hadFocus) dispatchFocusChanged(null, -1);
     }
 
     public void focusLastArea() {
         // Focuses the next-to-last item, so at least two items are needed. Any earlier focus is
         // cleared first.
-        if (lastFocus >= 0) {
-            getItem(lastFocus).setFocused(false);
+        AreaBean previous = getCurrentFocusItem();
+        if (previous != null) {
+            previous.setFocused(false);
             notifyItemChanged(lastFocus);
         }
         // Example: with 5 items, focus lands on position 3.
         int lastAreaPosition = getItemCount() - 2;
-        getItem(lastAreaPosition).setFocused(true);
+        AreaBean current = getItem(lastAreaPosition);
+        current.setFocused(true);
         lastFocus = lastAreaPosition;
         notifyItemChanged(lastAreaPosition);
+        if (current != previous) dispatchFocusChanged(current, lastAreaPosition);
     }
 
     public AreaBean getCurrentFocusItem() {
@@ -73,10 +98,13 @@
 
     public void focusArea(int position) {
         // Unlike focusLastArea, this redraws every row instead of only the two that changed.
-        if (lastFocus >=0) getItem(lastFocus).setFocused(false);
-        getItem(position).setFocused(true);
+        AreaBean previous = getCurrentFocusItem();
+        if (previous != null) previous.setFocused(false);
+        AreaBean current = getItem(position);
+        current.setFocused(true);
         lastFocus = position;
         notifyDataSetChanged();
+        if (current != previous) dispatchFocusChanged(current, position);
     }
 
     @Override
